When the quantity of a cart line is changed locally, the line keeps the subtotal it was read with, so a screen can show three items next to the price of two. Nothing on the product tells which quantity the subtotal belongs to. A caller should be able to see that a quantity is pending, get an estimated subtotal for it, and go back to the quantity that was read, with add-ons at any depth covered too. The server's subtotal and the JSON form must stay as they are. The product's text output should mention the estimate while a quantity is pending.

The problem sits between setQuantity and getSubtotal. setQuantity assigns its argument to _quantity and does nothing else, while getSubtotal returns _subtotal, which has no setter. Once a local change is made, the two values describe different states of the line. The old quantity is overwritten at that moment, so a caller that did not save it beforehand cannot tell that the subtotal is out of date.

Take a line read with quantity 2 and subtotal 25.0. After setQuantity(3), the present code returns 3 from getQuantity and 25.0 from getSubtotal, and the text output pairs the same two values. With the new code both getters still return exactly that, but hasPendingQuantity returns true and getEstimatedSubtotal returns 25.0 * 3 / 2, which is 37.5.

I do not want getSubtotal itself to start returning a calculated amount. It hands out the value that came with the JSON, and a caller may rely on that, for example to compare lines with a cart total. Silently mixing server amounts and local guesses behind one getter would make both less trustworthy. A separate getter with "estimated" in its name leaves the choice to the screen.

The obvious formula would be price minus discount, times quantity. I reject it because these fields do not say whether the discount is an amount or a percentage, whether it applies per item, or whether the subtotal includes the add-ons. Scaling the server's own subtotal by the ratio of the two quantities needs none of those answers. Whatever the server counted in for 2 items is assumed to grow evenly for 3.

That assumption is also the limit of the approach. A volume discount or a fixed fee inside the subtotal does not scale evenly, so the result can differ from what the server later calculates. This is why the comment on getEstimatedSubtotal calls it a stand-in until the line is read again. I also leave the result unrounded, because the number of decimals depends on the currency and is better settled where the amount is formatted.

To scale at all, the product has to remember the quantity that the subtotal belongs to. I keep it in _pricedQuantity, which setQuantity fills from the old _quantity before overwriting it. Only the first change may do this. If the example line goes from 2 to 3 and then to 5, the remembered value must stay 2, so that the estimate is 62.5. Remembering 3 would scale 25.0 from the wrong base.

Recording in the setter, and not at read time, follows from how Gson works. It writes the fields directly by reflection and never calls setQuantity, so no code in this class runs when a quantity arrives from JSON. A null _pricedQuantity therefore means that the current quantity is still the one that was read, and such a product needs no extra preparation after parsing. ModelParser reads add-ons with a plain Gson call, so this holds for them as well.

ShoppingCartProductMapper creates its products with ShoppingCartProduct().apply, and it probably sets the quantity there. Such a product starts with quantity 0, and treating 0 as a priced quantity would mark every mapped line as pending straight away. So setQuantity remembers the old value only when it is greater than 0. Calling setQuantity(4) on a fresh product leaves hasPendingQuantity false and getEstimatedSubtotal at the default 0.0.

The same condition removes a second danger. Since _pricedQuantity is either null or positive, the division in getEstimatedSubtotal can never divide by zero. A new quantity of 0 is a normal case: the example line set to 0 gives an estimate of 0.0, and setting it back to 2 gives 25.0 again with nothing pending. A negative argument is still accepted by setQuantity, as it is now, and simply produces a negative estimate.

The new field must not leak into JSON, because a server or a saved cart may depend on the present shape. Gson skips transient fields by default, so @Transient keeps _pricedQuantity out of both reading and writing. The price of this is that a product written to JSON and read back while a quantity is pending loses the remembered value, and its new quantity then passes for the priced one. I accept that, since storing the value would change the format.

Going back is the other half of the need. If the server refuses a change, the screen has to restore the old quantity, and the product is now the one place that surely knows it. resetQuantity puts _pricedQuantity back into _quantity and clears it, so a later change starts from a clean state. When nothing has been remembered, it leaves the quantity alone. I add no method to confirm a change, because the subtotal cannot be set here and a correct one can only come from a line that is read again.

Add-ons are products of this same class, so each of them has its own quantity and subtotal. hasPendingQuantity looks at one product only, which keeps it consistent with that product's own estimate. For the whole tree, getPendingProducts collects this product and its add-ons recursively, parents first, and resetAllQuantities resets each product in that list. The list is built before any reset, so changing quantities does not disturb the iteration. An estimate ignores changes made to add-ons, since I cannot tell whether the parent's subtotal includes them.

Gson can put null into _additionalList although Kotlin declares the type as non-null, so the recursion checks for it before the loop. The text output gets one extra part directly after the subtotal, and only while a quantity is pending. For the example line it reads ", estimated subtotal: 37.5". In every other state that part is an empty string, so the text keeps its present form.

A test should read a line with quantity 2 and subtotal 25.0, set 3 and then 5, and expect estimates of 37.5 and 62.5 while getSubtotal stays at 25.0. It should then reset and expect quantity 2 with nothing pending. Further cases should cover a fresh product set to 4, a change to 0, and a pending add-on two levels down that is found and reset from the top. One more should check that the JSON written for a pending product contains no new key.

@@ -4,7 +4,9 @@
  * ShoppingCartProductDataModel. Nullable backing fields are normalised in the getters: the flags
  * become false, and a missing picture becomes an empty string. Add-on products use this same
  * class, so a product can carry a tree of further products. Name, price, discount, full price,
- * currency, availability and subtotal have no setter here.
+ * currency, availability and subtotal have no setter here. Because the subtotal cannot follow a
+ * local quantity change, this class remembers the quantity that the subtotal belongs to. With it,
+ * the subtotal can be scaled to the current quantity, or the old quantity can be put back.
  */
 package com.zenranix.data.repository.net.entities
 
@@ -16,6 +18,13 @@
 
 /**
  * Shopping cart product entity
+ *
+ * The quantity can be changed locally through setQuantity, but the subtotal cannot. After such a
+ * change the quantity is pending: getSubtotal still belongs to the quantity that was read, and
+ * getEstimatedSubtotal gives an amount to show in the meantime. A pending quantity ends when
+ *  - the line is read from JSON again, which gives a new object,
+ *  - setQuantity is called with the quantity that was read, or
+ *  - resetQuantity is called.
  */
 class ShoppingCartProduct : ShoppingCartProductDataModel {
     private var _id: String = ""
@@ -37,6 +46,18 @@
 
     private var _quantity: Int = 0
 
+    /**
+     * The quantity that _subtotal belongs to, kept from the first local change on. Null as long as
+     * setQuantity has not replaced a positive quantity. Transient, so that Gson neither reads nor
+     * writes it and the JSON form of a product stays the same.
+     */
+    @Transient
+    private var _pricedQuantity: Int? = null
+
+    /**
+     * Line amount as read from JSON. It belongs to the quantity from the same JSON, not to a
+     * quantity that is set later.
+     */
     private var _subtotal: Double = 0.0
 
     private var _available: Boolean = false
@@ -118,20 +139,86 @@
         return _quantity
     }
 
+    /**
+     * Sets the quantity locally. The first call remembers the quantity it replaces, because that is
+     * the one getSubtotal belongs to; further calls keep the remembered value. Replacing 0 only
+     * fills a product that has no quantity yet, so nothing is remembered then.
+     */
     fun setQuantity(data: Int) {
+        if (_pricedQuantity == null && _quantity > 0) {
+            _pricedQuantity = _quantity
+        }
         _quantity = data
+    }
+
+    /**
+     * True while the quantity differs from the one that getSubtotal belongs to. Looks at this
+     * product only; getPendingProducts covers the add-ons as well.
+     */
+    fun hasPendingQuantity(): Boolean {
+        val pricedQuantity = _pricedQuantity
+        return pricedQuantity != null && pricedQuantity != _quantity
+    }
+
+    /**
+     * Puts back the quantity that getSubtotal belongs to, for example when a change is refused.
+     * The quantity stays as it is when none has been remembered.
+     */
+    fun resetQuantity() {
+        _quantity = _pricedQuantity ?: _quantity
+        _pricedQuantity = null
     }
 
     override fun getSubtotal(): Double {
         return _subtotal
     }
 
+    /**
+     * The subtotal scaled to the current quantity: 25.0 for 2 items gives 37.5 for 3. Equals
+     * getSubtotal when no quantity is pending. This is a stand-in until the line is read again; it
+     * is not rounded, and it ignores quantity changes made to add-ons.
+     */
+    fun getEstimatedSubtotal(): Double {
+        val pricedQuantity = _pricedQuantity
+        if (pricedQuantity == null || pricedQuantity == _quantity) {
+            return _subtotal
+        }
+        return _subtotal * _quantity / pricedQuantity
+    }
+
     override fun getAdditionals(): List<ShoppingCartProductDataModel> {
         return _additionalList
     }
 
     fun setAdditionalList(data: List<ShoppingCartProduct>) {
         _additionalList = data
+    }
+
+    /**
+     * This product and its add-ons at any depth, limited to those with a pending quantity. A
+     * product comes before its own add-ons. The list is a new one on each call.
+     */
+    fun getPendingProducts(): List<ShoppingCartProduct> {
+        val pendingProducts = ArrayList<ShoppingCartProduct>()
+        if (hasPendingQuantity()) {
+            pendingProducts.add(this)
+        }
+        // Gson can store a JSON null here in spite of the non-null type.
+        if (_additionalList != null) {
+            for (item in _additionalList) {
+                pendingProducts.addAll(item.getPendingProducts())
+            }
+        }
+        return pendingProducts
+    }
+
+    /**
+     * Calls resetQuantity on every product from getPendingProducts.
+     */
+    fun resetAllQuantities() {
+        for (item in getPendingProducts()) {
+            item.resetQuantity()
+        }
     }
 
     /**
@@ -200,6 +287,7 @@
                 ", available: $_available" +
                 ",quantity: $_quantity" +
                 ", subtotal: $_subtotal" +
+                (if (hasPendingQuantity()) ", estimated subtotal: ${getEstimatedSubtotal()}" else "") +
                 ", additionallist:$additionalListString" +
                 "}"
     }
